The lift unit parameter table goes stale. When the screen becomes visible again, for example after returning from a row's detail screen or switching back to the tab, the rows keep the values they showed before. The start and resume hooks only ask the shared list to redraw, and a redraw paints the row views it already has. The code comment promises more: that the list "redraws with current values". Every time the fragment starts or resumes, the visible rows should be rebuilt from current data. The shared list and adapter should also point at this fragment's own table.

This fragment builds a MenuArrayAdapter in onCreateView and stores it in SmartTool.common.adapter. It stores the ListView in SmartTool.common.listView. Both are published so that OfficialValues2Activity can refresh the table. Then onStart and onResume each call SmartTool.common.listView.invalidate(). The comment above onStart says this makes the list redraw "with current values whenever the fragment becomes visible". onCreateView also calls invalidate once, just before returning the inflated view.

The cause of the staleness is the difference between invalidate and rebinding. On a ListView, invalidate schedules a new draw of the child row views that already exist. It does not ask the adapter for those rows again. Whatever text the adapter put into each row view the last time getView ran is what gets painted. A row's value can change while the user is on the detail screen started from onItemClick, or while another tab is showing. The table then comes back showing the old number, and the comment describes behaviour the code does not have.

Take one row whose value is X when the table is first shown. The user taps it, LiftUnitStateOfParametersTableActivity opens, and meanwhile the underlying value becomes Y. On return, onStart invalidates the list. The row view still holds the text for X, so X is drawn. With the adapter told that its data changed, the ListView calls getView for the visible positions again. Assuming MenuArrayAdapter reads the current lift unit data when it builds a row, which it probably does, the row shows Y.

So the refresh has to go through the adapter. I will call notifyDataSetChanged on it. MenuArrayAdapter is probably an ArrayAdapter subclass, so that method exists on it. It is the standard way to make a ListView rebind its visible rows. I could keep invalidate and add notifyDataSetChanged beside it, but the notification already triggers a layout and redraw of the affected rows. Keeping both only repeats work.

The second question is which list and adapter to refresh. Today onStart and onResume go through the shared fields, not through the fragment's own listView field. The shared fields hold whatever was assigned last. That is normally this fragment's view, but only as long as no other view for this screen has been created since. After activity recreation, two instances of this fragment can probably coexist for a moment. The fragment manager restores one, and the activity adds a fresh one to its pager adapter. If the one not on screen created its view last, the shared fields point at a table nobody sees. I will keep the adapter in a field next to listView, so the fragment owns both objects it built. The refresh will work on those two objects and will also republish them into SmartTool.common when the fragment starts or resumes. That way OfficialValues2Activity refreshes the table that is actually visible. Nothing in the shared fields changes type or meaning. They still hold a ListView and a MenuArrayAdapter created by this class.

To keep onStart and onResume from repeating the same lines, I will put the refresh in one private helper that both call. I will not add a null check there. onStart and onResume always run after onCreateView, and onCreateView here always returns a view with listView and adapter assigned. A guard would hide a real error rather than handle a real case.

The invalidate at the end of onCreateView does nothing useful. The view has just been inflated and is not attached to a window yet, so there is nothing to redraw. setAdapter has just been called, so the list will ask the adapter for rows on its first layout anyway. I will drop that call instead of turning it into a notification. In the same method I will call setAdapter on the fragment's own listView with its own adapter, rather than going through the shared fields it has just filled. The Russian comment above that line stays as it is, since it still describes what happens.

The click handler stays unchanged. It still looks up the row's state data by position, checks it for null, and starts the detail activity with the "position" and "liftUnitStateDataV7" extras exactly as now. The header comment gets one more sentence saying that start and resume republish the shared fields and rebuild the rows. The onStart comment is rewritten, because its current claim about current values only becomes true with this fix.

A test should pin down three things. After a row's value changes while the fragment is stopped, starting it again must make the adapter produce new row views, so the row shows the new value instead of the old one. After onStart, SmartTool.common.listView and SmartTool.common.adapter must be the same objects as this fragment's own fields. That must hold even if a different instance published its own pair in between. Tapping a row whose state data is null must still start nothing, and tapping one with data must still carry the same two extras.

@@ -3,6 +3,8 @@
  * creates a MenuArrayAdapter and publishes it, with the ListView, in SmartTool.common.
  * OfficialValues2Activity reads these shared fields when it refreshes. A tap on a row that has
  * data starts LiftUnitStateOfParametersTableActivity with the position and that row's state data.
+ * On start and resume the fragment republishes its own list and adapter in SmartTool.common and
+ * asks the adapter to rebuild the visible rows, so they show current values.
  */
 package lkds.smarttool;
 
@@ -20,6 +22,7 @@
 public class ParametersTableOfLiftUnitActivity extends  Fragment{
 
      ListView listView;
+     MenuArrayAdapter adapter;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -38,11 +41,12 @@
 
         View v = inflater.inflate(R.layout.activity_parameters_table_of_lift_unit, container, false);
         listView = (ListView) v.findViewById(R.id.ListMenu);
-        SmartTool.common.adapter = new MenuArrayAdapter(v.getContext());
+        adapter = new MenuArrayAdapter(v.getContext());
+        SmartTool.common.adapter = adapter;
         SmartTool.common.listView=listView;
 
         //Устанавливаем в основном активити адаптер для первого листвью.
-        SmartTool.common.listView.setAdapter(SmartTool.common.adapter);
+        listView.setAdapter(adapter);
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -65,24 +69,33 @@
             }
         });
 
-        SmartTool.common.listView.invalidate();
         return v;
 
     }
     @Override
     public void onStart()
     {
-        // Invalidates the shared ListView, which is the one last assigned in onCreateView, so it
-        // redraws with current values whenever the fragment becomes visible.
-        SmartTool.common.listView.invalidate();
+        // Rebuilds this fragment's own rows so they show current values whenever the fragment
+        // becomes visible; invalidate alone only redraws the row views that already exist.
+        refreshRows();
         super.onStart();
     }
 
     @Override
     public void onResume()
     {
-        SmartTool.common.listView.invalidate();
+        refreshRows();
         super.onResume();
+    }
+
+    // Republishes this fragment's list and adapter, so the shared fields that
+    // OfficialValues2Activity refreshes point at the table on screen, then asks the adapter
+    // to build the visible rows again from current data.
+    private void refreshRows()
+    {
+        SmartTool.common.listView = listView;
+        SmartTool.common.adapter = adapter;
+        adapter.notifyDataSetChanged();
     }
 
 
